Looking up an attribute group by name fails outright when a company holds two groups with the same name, so the caller never learns which groups clash. Offer a by-name lookup that returns every match, so duplicates can be found and cleaned up. The existing single lookup must behave as before.

Today getByName runs the GEN_SYN_AGR_ATTR_GROUP_GETBYNAME query, takes the whole array of rows, and throws "Too many values returned by GenSynAgrAttrGroup.getByName(...)." as soon as there is more than one. At that moment the matching objects, ids included, are already in res, and the exception drops them. The check itself admits that duplicates can occur, and probably nothing in the schema forbids the same name twice in a company. Someone who wants to repair such data has no by-name way to see the rows involved.

I want the array available as a result of its own. The simplest way is to split the method at the point where the rows come back: the first half becomes getAllByName and returns what the query yields, and getByName calls it and keeps its own check. Relaxing getByName to return the first match would hide bad data from callers that rely on a single answer. Filtering the result of getByCompany would also work, but it loads every group of the company and compares names in Java, which may not agree with how the database compares them. Reusing the named query avoids both problems and needs no new query text.

Take company 7 with two groups named "Pricing", ids 101 and 102. Now getByName( ctx, 7, "Pricing" ) throws and neither id reaches the caller. Afterwards getByName still throws the same message, while getAllByName( ctx, 7, "Pricing" ) returns an array of two objects carrying 101 and 102. With a single match, getAllByName gives an array of length one, and getByName goes past the check just as it does now.

For a name that does not exist, the new method should give an empty array and not null, since the existing code already reads res.length without a guard. I promise no order for the matches, because that depends on the query. The signature of getByName stays, and SelectAttrGroup uses getByCompany, so it is not affected. If the query itself fails, the error text set on q probably still mentions getByName, which is acceptable because that is the named query being run. A test should pin down zero, one and two matches for both methods, including the unchanged exception text.

@@ -409,8 +409,11 @@
 
 
 
-    /** TSYN_AGR_ATTR_GROUP --> getByName() */
-    public static GenSynAgrAttrGroup getByName( AustinContext ctx, int cmpId, String attrGroupName ) throws AustinException
+    /**
+     * TSYN_AGR_ATTR_GROUP --> getByName(), returning every match. Use this to find groups of one
+     * company that share a name, which getByName rejects.
+     */
+    public static GenSynAgrAttrGroup[] getAllByName( AustinContext ctx, int cmpId, String attrGroupName ) throws AustinException
     {
         // The company id goes as the int parameter and the name as the string parameter.
         int[] aiParams =
@@ -433,7 +436,16 @@
         IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_SYN_AGR_ATTR_GROUP_GETBYNAME, aiParams, asParams, aoParams );
         q.setErrMsg( error );
 
-        GenSynAgrAttrGroup[] res = (GenSynAgrAttrGroup[]) q.execute( inst() );
+        // The table does not keep names unique within a company, so there may be several rows; no
+        // match gives an empty array.
+        return (GenSynAgrAttrGroup[]) q.execute( inst() );
+
+    }
+
+    /** TSYN_AGR_ATTR_GROUP --> getByName(), more than one match is an error */
+    public static GenSynAgrAttrGroup getByName( AustinContext ctx, int cmpId, String attrGroupName ) throws AustinException
+    {
+        GenSynAgrAttrGroup[] res = getAllByName( ctx, cmpId, attrGroupName );
         if( res.length > 1 )
         {
             throw new AustinException( "Too many values returned by GenSynAgrAttrGroup.getByName(...)." );
